The prescription category screen always asks the server for the private category type, because that type is fixed inside the adapter. A screen that needs another category type, or wants to switch types while open, cannot reuse this adapter. The category type should be chosen by the screen that creates the adapter and be changeable later. Existing screens should keep fetching private categories exactly as they do today.

Today `convert` binds the category name, attaches a fresh `PrecriptionChildrenAdapter` to the row's inner RecyclerView and, when both `getParentId()` and `getDoctorid()` are non-null, calls `prescriptionTypeList(item.getDoctorid(), item.getId(), adapter, "私有")`. The method already takes the type as a `String` and passes it to `UrlParams.buildPrescriptionType`. The literal at the call site is the only thing that ties the adapter to one category type. The need is to turn that literal into a setting of the adapter.

I plan a field for the category type and a named constant `TYPE_PRIVATE` holding the same "私有" literal. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. The activity builds the adapter with `new PrescriptionClassAdapter(this)`, so it keeps sending exactly the same value. A setter and getter let a screen change the type after construction. The setter calls `notifyDataSetChanged()`, because the type only takes effect when rows are bound again. Since every bind already creates a new child adapter and, when both ids are present, issues its own request, re-binding is enough to reload every visible row's children under the new type, with no extra bookkeeping. Storing the type per row in the bean would also work, but the bean mirrors the server response, and the type is a property of the whole list rather than of one row.

For edge cases, a null type falls back to `TYPE_PRIVATE` in both the constructor and the setter. That way a careless caller gets today's behaviour instead of a request with a null parameter whose server handling is unknown. The row guard on parent id and doctor id stays as it is, so rows missing either id still make no request whatever the type. The `OnItemChildClickListener` interface, its setter and the base-class child click ids stay untouched, so both listener registrations the activity makes keep compiling and behaving as before. I add no constant for other server values, because I cannot confirm their exact spelling. Callers pass the string themselves.

For example, take a row with doctor id 12 and id 5. Under the present code, binding it posts a request built from (12, 5, "私有"). With the default constructor, the new code posts the same (12, 5, "私有"). With `new PrescriptionClassAdapter(ctx, "X")`, it posts (12, 5, "X"). After `setCategoryType(null)`, `getCategoryType()` returns "私有" and re-bound rows post (12, 5, "私有") again.

A test should pin down three things. The default constructor reports `TYPE_PRIVATE`, null falls back to it, and a custom type reaches `prescriptionTypeList` unchanged when a row with both ids is bound. It should also check that calling the setter triggers a rebind of the rows.

@@ -26,12 +26,36 @@
 import org.json.JSONObject;
 
 public class PrescriptionClassAdapter extends BaseQuickAdapter<PrescriptionTypeListBean.RowsDTO, BaseViewHolder> {
+    // 私有处方类型，默认查询类型
+    public static final String TYPE_PRIVATE = "私有";
+
+    // Category type sent with every child-list request; null falls back to TYPE_PRIVATE.
+    private String categoryType;
+
     public PrescriptionClassAdapter(Context context) {
+        this(context, TYPE_PRIVATE);
+    }
+
+    public PrescriptionClassAdapter(Context context, String categoryType) {
         super(R.layout.item_prescription_class_layout);
         this.context = context;
+        this.categoryType = categoryType != null ? categoryType : TYPE_PRIVATE;
         // These three views report through the base class's item-child-click callback, which is
         // separate from the custom listener field of the same name.
         addChildClickViewIds(R.id.del,R.id.edit,R.id.add);
+    }
+
+    /***
+     * 切换处方类型，已显示的行会重新绑定并重新请求子分类
+     * @param categoryType
+     */
+    public void setCategoryType(String categoryType) {
+        this.categoryType = categoryType != null ? categoryType : TYPE_PRIVATE;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryType() {
+        return categoryType;
     }
 
     public OnItemChildClickListener onItemChildClickListener;
@@ -51,7 +75,7 @@
 
         // Rows missing either id make no request, so their inner list stays empty.
         if (item.getParentId() != null && item.getDoctorid() != null){
-            prescriptionTypeList(item.getDoctorid(),item.getId(),adapter,"私有");
+            prescriptionTypeList(item.getDoctorid(),item.getId(),adapter,categoryType);
         }
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
